The reversible check takes a branch with two literal returns to produce what is already a boolean expression. The deposit slip's base image path is a bare literal buried inside its getter. Both derivations should read plainly, and every result must stay exactly as it is.

Two getters in this model derive their values instead of returning stored fields. `getbReversible` tests `sReversible.equalsIgnoreCase("true")` inside an `if`, returns `true` in that branch and falls through to `return false`. That is a roundabout way of returning the comparison itself. `getsDepositSlip` concatenates a hard-coded image path with `sDepositSlip`. The comment above it speaks of "a fixed path", but that path is only a literal in the middle of the return statement, with no name saying what it is.

The reversible getter can return the `equalsIgnoreCase` result directly. The base path can become a named `private static final` constant beside the other fields, so the slip getter reads as "base plus name". I am not moving either derivation into the constructor, even though a `bReversible` field is already declared. Doing that would make a null `sReversible` throw while the model is being built rather than when the getter is called. Callers construct these models in bulk for a list, so that timing change matters. It would also leave `getsDepositSlip` behaving differently from its comment about building the address on each call. I am also not removing `bReversible`, since other code in the package may refer to it.

The edge cases keep their current outcomes. A null `sReversible` still throws a NullPointerException, because `equalsIgnoreCase` is still called on it, so the comment about that stays true. A null slip name still shows up as the text "null" through string concatenation. The slip comment needs only a small change so that it refers to the named constant. The public getter names and return types do not change. The list screen uses `getbReversible` to decide whether to offer reversal and passes `getsDepositSlip` to the image loader, and both keep working unchanged.

Here are two examples, with the same result before and after the change. With `sReversible` of "TRUE", `getbReversible` returns true, and with "yes" it returns false. With `sDepositSlip` of "slip42.jpg", `getsDepositSlip` returns the base deposit_slip path followed by "slip42.jpg". A test should pin down the case-insensitive true, a non-"true" value giving false, the NPE for null, and the exact concatenated address for a normal name and for null.

@@ -22,6 +22,8 @@
     String sReversible;
     String sDepositSlip;
     boolean bReversible;
+
+    private static final String DEPOSIT_SLIP_PATH = "https://sales-portal.example/img/deposit_slip/";
 
     /**
      * Bank name is the tenth argument, after the amount, although its field is declared next to
@@ -74,15 +76,12 @@
     public boolean getbReversible() {
         // Only "true" in any letter case gives true; values such as "yes" or "1" give false. A
         // null text throws a NullPointerException.
-        if(sReversible.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return sReversible.equalsIgnoreCase("true");
     }
     public String getsDepositSlip() {
-        // The stored slip name is appended to a fixed path on each call; a null name appears as
-        // "null".
-        return "https://sales-portal.example/img/deposit_slip/" + sDepositSlip;
+        // The stored slip name is appended to DEPOSIT_SLIP_PATH on each call; a null name appears
+        // as "null".
+        return DEPOSIT_SLIP_PATH + sDepositSlip;
     }
 
 }
